The two ways out of the profile screen are too abrupt. Logout happens on a single tap, with no question asked. Account deletion does ask, but its whole warning sits in the dialog title, and it never says which account is affected. If deletion then fails, a short toast says to retry, whatever the cause, and the user has to start over.

Logout should ask first. Both confirmations should name the account shown on the screen, under a short title. A failed deletion should stay on screen, tell a server refusal from an unconfirmed result, and offer to retry on the spot.

The loginOut branch of btnClick does everything at once. It calls logOut() on UserManager, posts a UserEvent, shows "退出登录成功" and calls finish(). A stray tap therefore ends the session, and the user has to sign in again. The delAccount row in the same when block at least opens a dialog before anything happens, so the screen already has a pattern that logout can follow.

The deletion dialog has a different weakness. Its builder only calls setTitle, and the argument is the full three-line warning. The title slot is meant for a short heading, so the consequences of deletion end up set as a headline, with no body text below. Nothing in the dialog says which account is about to go either, although the screen behind it has already worked out a name for its username and nick rows.

The third gap comes after the request. A reply whose code is not 200 and a Throwable from the request both end in the toast "注销失败，请重试". The toast disappears by itself, and acting on it means tapping the row again and going through the same warning. It also merges two different situations. With a non-200 code, the server has answered and has not reported success. With an exception such as a timeout, the app does not know whether the server handled the request.

I treat these as one piece of work, because all three concern leaving the account and all three need the same dialog. One private function that takes a title, a message, the label of the confirming button and an action covers logout, deletion and retry. The existing "取消" action can stay as it is. The confirming action keeps its order, dismissing first and running the action second, so the loading indicator does not start underneath an open dialog.

I could write separate builders for logout and retry next to the existing one, but that means three copies of the same two actions. Keeping the toast and only showing it for longer is another option. It would still vanish by itself and would still send the user back to the row, so it does not solve the problem. A dialog with "重试" is the smallest thing that lets the user act where the failure is reported.

For the account name I want the dialog to agree with the screen. Today updateUserInfo chooses between username and nickName inside two nearly identical branches, and each branch looks up the same three views. If the dialog repeated that test, the two choices could drift apart. I therefore move the choice into displayName and let updateUserInfo call it. The rows keep their present content: loginType "1" shows username and the change-password row, while any other value, including null, shows nickName and hides that row.

Take a user with loginType "1" and username "demo01". At present a tap on the logout row signs this user out immediately. Afterwards the tap opens a dialog titled "退出登录" with the message "当前账号：demo01", a line break and "确定要退出登录吗？". Choosing "取消" leaves the session alone. Choosing "退出" clears the session, posts the event, shows the same "退出登录成功" toast and closes the screen.

Now take a deletion that the server answers with code 500. The present code hides the loader and shows the generic toast. The new code hides the loader and opens a dialog titled "注销失败", whose message is "服务器未完成注销（500），账号仍保持登录。". Its "重试" button calls delAccount again, which reads username and password from UserManager at that moment. I do not repeat the long warning before a retry, because the user has just accepted it for this same request.

The wording for a Throwable needs more care. A connection can break after the server has already removed the account, so a message claiming that the account still exists might be false. The text therefore says only that the result cannot be confirmed and suggests checking the network before a retry. If the account really is gone, the retry probably comes back with a non-200 code. The user then sees that code, and the session still ends only on code 200 or through logout, just as it does now.

The name can be missing. A user with another login type may have a null or empty nickName, and a message reading "当前账号：null" would be worse than none. In that case the account line is left out and the rest of the message stands alone. I also read the current user as nullable there. The logout branch does not touch the current user today, so logout should keep working even if the session has been cleared elsewhere while this screen stayed open.

There is also the moment when a failure arrives while the screen is already closing. Showing a dialog on an activity that is finishing is risky, because its window may be going away. A toast does not depend on that window. So I check isFinishing and fall back to the present "注销失败，请重试" toast in that one case. RxLife already ties the subscription to the lifecycle, so the case is narrow, but the check is cheap.

A quick double tap on the logout row could open two confirmations on top of each other. Confirming the upper one would close the screen while the lower one was still showing. I keep a reference to the last confirmation and dismiss it before showing the next. The same rule covers a tap on the logout row followed quickly by one on the deletion row.

Logout and successful deletion run the same four steps and differ only in the toast text, so I put those steps into leaveAccount with the text as its parameter. The order matters: the session is cleared before UserEvent is posted, so that subscribers reading UserManager see the signed-out state. That explanation moves along with the code. MineActivity and LoginMineFragment open this screen with a plain startActivity call and pass nothing, so neither has to change.

A test should pin down that tapping logout alone neither calls logOut() nor posts an event, and that confirming does both, in that order. It should check that a reply with code 200 closes the screen, and that code 500 and a thrown exception produce different messages, with a retry that sends the request again. It should also cover the name: username for loginType "1", nickName otherwise, and no account line when that name is empty. The three warning lines themselves should read exactly as they do now, only as message text instead of a title.

@@ -4,6 +4,7 @@
  * from UserManager's current user. The renewal screen is opened through vipLauncher, and an OK
  * result re-runs updateVipInfo so the rows match the new state. Logout and successful deletion
  * both clear the session, post a UserEvent so other subscribers can react, and close this screen.
+ * Both ask for confirmation first, and a deletion that fails offers a retry.
  */
 package com.daltelor.watermark.today.loginAndVip.ui
 
@@ -37,6 +38,9 @@
 import rxhttp.wrapper.param.RxHttp
 
 class UserActivity : BaseActivity() {
+    // The last confirmation shown, if any; a new one replaces it so that two are never stacked.
+    private var confirmDialog: QMUIDialog? = null
+
     // Registered up front: registering after the activity has started throws
     private val vipLauncher = registerForActivityResult(
         ActivityResultContracts.StartActivityForResult()
@@ -62,28 +66,26 @@
     }
 
     /**
-     * Picks which name to show from loginType; either way the username and nick views get the same
-     * text.
+     * Fills the username and nick views with the one name that displayName picks, and shows or
+     * hides the change-password row.
      */
     private fun updateUserInfo() {
         val userModel: User = UserManager.getInstance().getCurUser();
-        // For loginType "1", the username is shown and the change-password row is visible. Any
-        // other value, including null, shows nickName and hides that row.
-        if ("1".equals(userModel.loginType)) {
-            val username = findViewById<TextView>(R.id.username)
-            username.text = userModel.username
-            val nick = findViewById<TextView>(R.id.nick)
-            nick.text = userModel.username
-            val changePassword = findViewById<RelativeLayout>(R.id.changePassword)
-            changePassword.visibility = View.VISIBLE
-        } else {
-            val username = findViewById<TextView>(R.id.username)
-            username.text = userModel.nickName
-            val nick = findViewById<TextView>(R.id.nick)
-            nick.text = userModel.nickName
-            val changePassword = findViewById<RelativeLayout>(R.id.changePassword)
-            changePassword.visibility = View.GONE
-        }
+        val name = displayName(userModel)
+        findViewById<TextView>(R.id.username).text = name
+        findViewById<TextView>(R.id.nick).text = name
+        // Only loginType "1" has the change-password row; any other value, including null, hides it.
+        val changePassword = findViewById<RelativeLayout>(R.id.changePassword)
+        changePassword.visibility =
+            if ("1".equals(userModel.loginType)) View.VISIBLE else View.GONE
+    }
+
+    /**
+     * The username for loginType "1"; any other value, including null, gives nickName. The rows and
+     * the confirmation dialogs share this choice, so they always name the account the same way.
+     */
+    private fun displayName(userModel: User): String? {
+        return if ("1".equals(userModel.loginType)) userModel.username else userModel.nickName
     }
 
     /**
@@ -148,12 +150,7 @@
                 vipLauncher.launch(Intent(this, VipActivity::class.java))
             }
             findViewById<TextView>(R.id.loginOut) -> {
-                // The session is cleared before the event is posted, so subscribers that read
-                // UserManager see the logged-out state.
-                UserManager.getInstance().logOut()
-                EventBus.getDefault().post(UserEvent())
-                Toast.makeText(this, "退出登录成功", Toast.LENGTH_SHORT).show()
-                finish()
+                showLogOutDialog()
             }
             findViewById<TextView>(R.id.delAccount) -> {
                 showDelAccountDialog();
@@ -161,13 +158,81 @@
         }
     }
 
+    private fun showLogOutDialog() {
+        showConfirmDialog(
+            "退出登录",
+            accountLine() + "确定要退出登录吗？",
+            "退出"
+        ) {
+            leaveAccount("退出登录成功")
+        }
+    }
+
     private fun showDelAccountDialog() {
-        // Deletion is confirmed first; the warning text sits in the dialog title.
-        QMUIDialog.MessageDialogBuilder(mContext).setTitle(
-            "1.注销账号不是退出登录，注销后不可恢复。\n" +
+        // Deletion is confirmed first; the message names the account and then gives the warning.
+        showConfirmDialog(
+            "注销账号",
+            accountLine() +
+                    "1.注销账号不是退出登录，注销后不可恢复。\n" +
                     "2.当您选择注销账号时，您的所有私有数据包括会员权益、将被不可恢复\n" +
-                    "3.因您注销账号造成的会员权益损失，由用户个人承担。"
-        )
+                    "3.因您注销账号造成的会员权益损失，由用户个人承担。",
+            "注销"
+        ) {
+            delAccount()
+        }
+    }
+
+    /**
+     * Shows why the deletion failed and offers to send it again. The warning is not repeated, as
+     * the user has already accepted it for this request.
+     */
+    private fun showDelFailedDialog(reason: String) {
+        // A closing screen may lose its window at any moment, so only a toast is safe there.
+        if (isFinishing) {
+            Toast.makeText(this, "注销失败，请重试", Toast.LENGTH_SHORT).show()
+            return
+        }
+        showConfirmDialog("注销失败", reason, "重试") {
+            delAccount()
+        }
+    }
+
+    /**
+     * First line of a confirmation, naming the current account; empty when there is no name to
+     * show.
+     */
+    private fun accountLine(): String {
+        val userModel: User? = UserManager.getInstance().getCurUser()
+        val name = userModel?.let { displayName(it) }
+        return if (TextUtils.isEmpty(name)) "" else "当前账号：$name\n"
+    }
+
+    /**
+     * Common end of logout and successful deletion; only the toast text differs.
+     */
+    private fun leaveAccount(message: String) {
+        // The session is cleared before the event is posted, so subscribers that read
+        // UserManager see the logged-out state.
+        UserManager.getInstance().logOut()
+        EventBus.getDefault().post(UserEvent())
+        Toast.makeText(this, message, Toast.LENGTH_SHORT).show()
+        finish()
+    }
+
+    /**
+     * Asks a question with a cancel button and a confirming button; onConfirm runs only for the
+     * latter.
+     */
+    private fun showConfirmDialog(
+        title: String,
+        message: String,
+        confirmText: String,
+        onConfirm: () -> Unit
+    ) {
+        confirmDialog?.dismiss()
+        confirmDialog = QMUIDialog.MessageDialogBuilder(mContext)
+            .setTitle(title)
+            .setMessage(message)
             .addAction(
                 "取消",
                 QMUIDialogAction.ActionListener { dialog, index ->
@@ -175,24 +240,25 @@
                 }
             )
             .addAction(
-                "注销",
+                confirmText,
                 QMUIDialogAction.ActionListener { dialog, index ->
                     dialog.dismiss()
-                    // The dialog is dismissed before the request starts, so only the loading
-                    // indicator shows while it runs.
-                    delAccount();
+                    // The dialog is dismissed before the action starts, so a request shows only
+                    // the loading indicator while it runs.
+                    onConfirm()
                 }
             ).show()
     }
 
     /**
      * Sends the current username and password to the delete endpoint and reads the reply as
-     * AdConfigModel, using only its code.
+     * AdConfigModel, using only its code. Every failure ends in showDelFailedDialog, whose retry
+     * comes back here and reads the current user again.
      */
     private fun delAccount() {
         showLoading("")
         // RxLife.toMain delivers results on the main thread and ties the subscription to this
-        // activity's lifecycle, so toasts and finish() run on the UI thread.
+        // activity's lifecycle, so dialogs, toasts and finish() run on the UI thread.
         RxHttp.postForm("api/delAccount")
             .add("username", UserManager.getInstance().getCurUser().username)
             .add("appid", "YOUR_APP_ID")
@@ -202,20 +268,17 @@
             .subscribe(Consumer<AdConfigModel> {
                 hideLoading()
                 // Only code 200 counts as success; any other code keeps the user signed in and
-                // shows the retry toast.
+                // gives the code in the retry dialog.
                 if (it.code == 200) {
-                    UserManager.getInstance().logOut()
-                    EventBus.getDefault().post(UserEvent())
-                    Toast.makeText(this, "注销成功", Toast.LENGTH_SHORT).show()
-                    finish()
+                    leaveAccount("注销成功")
                 } else {
-                    Toast.makeText(this, "注销失败，请重试", Toast.LENGTH_SHORT).show()
+                    showDelFailedDialog("服务器未完成注销（${it.code}），账号仍保持登录。")
                 }
             }, Consumer<Throwable> {
-                // Network or parsing errors also hide the loader and show the same retry toast as
-                // a non-200 reply.
+                // Network or parsing errors also hide the loader, but they leave open whether the
+                // server handled the request, so the text does not say that the account remains.
                 hideLoading()
-                Toast.makeText(this, "注销失败，请重试", Toast.LENGTH_SHORT).show()
+                showDelFailedDialog("网络或数据异常，无法确认注销结果，请检查网络后重试。")
             })
 
     }
